The map click tests record each reported click as one formatted string and compare it with literals such as "null/null/null b2 v1". The reader has to know the field order to understand an expectation. A missing value is also indistinguishable from a value that is the text "null". Long clicks use a second, shorter format that leaves out the floor code and ordinal.

Recorded clicks should be compared field by field, with missing values as real nulls, and expectations should say which field each value belongs to. Long clicks should be checked on the same fields as ordinary clicks. Every existing check must stay.

The tests observe clicks through listeners that flatten what they receive into text. `clickListener` builds a string from the floor id, code and ordinal joined by slashes, then a space, the building id, another space and the venue id. The assertions then compare whole strings, so the expected values are written in a small private format.

That format costs the most where the interesting result is absence. The tap on the building without a drawn floor is expected to give "null/null/null b2 v1", and the tap outside any indoor data gives "null/null/null null null". The reader has to count positions to learn that the first three words are the floor and that the last two are the building and the venue.

The template also hides a distinction. Kotlin renders a null reference in a string template as the word null, so a floor id that is missing and a floor id whose text is "null" produce the same record. I do not expect the map to return such an id, but a test about missing fields should compare with null itself.

The long click listener has the same problem in another shape. It writes only the floor id, the building id and the venue id, separated by spaces, so its expected value is "null b1 v1". A long click that came with a stray floor code or ordinal but no floor id would pass unnoticed, although the ordinary click listener records both of those fields.

I want one small value type for a recorded click, used by both listeners. A private data class `Click` inside the test class fits, because its generated equality compares each field and `assertEquals` works on it and on lists of it. Its generated text names each field, so a failed assertion also says which value differs. All five fields are nullable strings that default to null, so an expectation names only the fields that should be present.

Using `listOf` with five nullable values would also give real nulls, but the expected values would still depend on position, which is half of the complaint. Splitting the strings inside the assertions would keep the private format and add parsing to it. I also considered a nested type for the floor, but the present records cannot tell a null floor from a floor whose fields are all null. Flat fields keep the ordinary click checks at exactly the strictness they have now.

The ordinal needs some care. The string template accepts any type, whereas a typed field does not, and the ordinal is probably a number on the floor object. I convert it with `floor?.ordinal?.toString()`, which gives "0" for the ground floor and stays null when there is no floor. A plain `toString()` on the nullable value would bring the word "null" back. The ids and the code are probably strings already, since the literals they are compared with are texts such as "b1-g" and "G", so they go in directly.

Take the tap at 22.2957, 114.1689. Today the second record is the string "null/null/null b2 v1". With the new type it is a `Click` whose three floor fields are null, whose `buildingId` is "b2" and whose `venueId` is "v1", and the expectation reads `Click(buildingId = "b2", venueId = "v1")`. For the tap at 22.2969, 114.1681 on the ground floor, "b1-g/G/0 b1 v1" becomes a click with `floorId` "b1-g", `floorCode` "G", `floorOrdinal` "0", `buildingId` "b1" and `venueId` "v1". The tap outside indoor data is simply `Click()`.

The assertions must keep their present scope. The two ground floor checks compare the entire `clicks` list, so they also prove that exactly one click has arrived, and the long click check does the same for `longClicks`. I keep those list comparisons, and I keep the indexed checks on the second and third clicks. The only stricter expectation is the long click, where the floor code and ordinal must now be null as well. That agrees with the comment there, which says the building is hit with no floor.

The header comment says that a missing field reads "null" in quotes, which stops being true, so it has to describe the new record. No import is needed, because the type is declared in the test class and everything else comes from the standard library. The five tested fields are filled in both listeners by name, so two neighbouring strings cannot be swapped without it being obvious.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of clicks on the map, sent through MapView.tap as real touch events so that
  * the gesture detector and BramerelMap's click routing both run. mapOnB1G shows floor G of b1 and
- * adds clickListener, which records each click as floor id/code/ordinal, building and venue, so
- * any missing field reads "null". The tests check that indoor POI clicks go to the POI listener
+ * adds clickListener, which records each click as a Click of floor, building and venue, in which
+ * any missing field is null. The tests check that indoor POI clicks go to the POI listener
  * instead of the map click listener, how levels, buildings and empty map are reported, long
  * clicks, and the building, floor and buildings-in-view listeners until they are removed.
  */
@@ -25,14 +25,33 @@
 @RunWith(RobolectricTestRunner::class)
 class MapClickTest : MapTestSupport() {
     /**
+     * What a click or long click reported. Fields that the listener got no value for are null.
+     */
+    private data class Click(
+        val floorId: String? = null,
+        val floorCode: String? = null,
+        val floorOrdinal: String? = null,
+        val buildingId: String? = null,
+        val venueId: String? = null
+    )
+
+    /**
      * Appended in click order; tests index into it to check each click.
      */
-    private val clicks = ArrayList<String>()
+    private val clicks = ArrayList<Click>()
     /**
      * The clicked position, the first parameter, is not recorded.
      */
     private val clickListener = BramerelMap.OnMapClickedListener { _, floor, building, venue ->
-        clicks.add("${floor?.id}/${floor?.code}/${floor?.ordinal} ${building?.buildingId} ${venue?.id}")
+        clicks.add(
+            Click(
+                floorId = floor?.id,
+                floorCode = floor?.code,
+                floorOrdinal = floor?.ordinal?.toString(),
+                buildingId = building?.buildingId,
+                venueId = venue?.id
+            )
+        )
     }
 
     /** The map on floor G of North Tower (b1), with [clickListener] added. */
@@ -65,7 +84,10 @@
         // Dim Sum Palace is on L1, which is not shown: the tap lands on the level
         mapView.tap(22.2968, 114.1688)
         assertEquals(1, pois.size)
-        assertEquals(listOf("b1-g/G/0 b1 v1"), clicks)
+        assertEquals(
+            listOf(Click(floorId = "b1-g", floorCode = "G", floorOrdinal = "0", buildingId = "b1", venueId = "v1")),
+            clicks
+        )
 
         map.removeOnIndoorPoiClickListener(listener)
         mapView.tap(22.2962, 114.1682)
@@ -76,14 +98,25 @@
     @Test
     fun levelBuildingAndPlainClicksReachOnMapClick() {
         val (mapView, map) = mapOnB1G()
-        val longClicks = ArrayList<String>()
+        val longClicks = ArrayList<Click>()
         val longListener = BramerelMap.OnMapLongClickedListener { _, floor, building, venue ->
-            longClicks.add("${floor?.id} ${building?.buildingId} ${venue?.id}")
+            longClicks.add(
+                Click(
+                    floorId = floor?.id,
+                    floorCode = floor?.code,
+                    floorOrdinal = floor?.ordinal?.toString(),
+                    buildingId = building?.buildingId,
+                    venueId = venue?.id
+                )
+            )
         }
         map.addOnMapLongClickedListener(longListener)
         mapView.tap(22.2969, 114.1681)
         // A tap on b1's G level reports the shown floor with its building and venue.
-        assertEquals(listOf("b1-g/G/0 b1 v1"), clicks)
+        assertEquals(
+            listOf(Click(floorId = "b1-g", floorCode = "G", floorOrdinal = "0", buildingId = "b1", venueId = "v1")),
+            clicks
+        )
 
         // Only the selected building's floor is drawn now: South Tower is hit as a building
         map.setFloorSwitchMode(FloorSwitchMode.SWITCHED_BY_BUILDING)
@@ -93,7 +126,7 @@
         mapView.tap(22.2957, 114.1689)
         // A building that is hit without a drawn floor reports a null floor together with its
         // building.
-        assertEquals("null/null/null b2 v1", clicks[1])
+        assertEquals(Click(buildingId = "b2", venueId = "v1"), clicks[1])
         // The tap on South Tower also selects b2.
         waitFor { map.selectedBuildingId == "b2" }
 
@@ -102,7 +135,7 @@
         mapView.tap(22.2969, 114.1681, holdMillis = 1000)
         // Only the long press made before removal is recorded; b2 is now selected, so b1 is hit as
         // a building with no floor.
-        assertEquals(listOf("null b1 v1"), longClicks)
+        assertEquals(listOf(Click(buildingId = "b1", venueId = "v1")), longClicks)
         // Long presses do not add to the click list.
         assertEquals(2, clicks.size)
 
@@ -110,7 +143,7 @@
         // outside any indoor data.
         val outside = mapView.mapboxMap().projection.fromScreenLocation(PointF(mapView.width / 2f, 2f))
         mapView.tap(outside.latitude, outside.longitude)
-        assertEquals("null/null/null null null", clicks[2])
+        assertEquals(Click(), clicks[2])
     }
 
     @Test
